Dragging an episode in the up-next list more than one place puts the queue in the wrong order. Moving the first of four episodes to the bottom swaps it with the last one instead of shifting the others up. The stored queue should match the order the drag shows.

`onOrderChange` gets the start and end positions of a drag in the up-next list. It turns them into queue indices by adding `offset`, which is the number of queue entries before the first up-next episode. Then it makes a single `podcastQueueManger.swapItems(offset + fromPosition, offset + toPosition)` call. The adapter is wrapped by a `RecyclerViewDragDropManager`, so the callback probably comes from the drag library's move-item hook. That hook means "take the item out at from and insert it at to", which is a move, not a swap. For adjacent positions a move and a swap are the same, so short drags look right. For longer drags the items in between are left where they were and the end item jumps to the start.

For example, take up next [A, B, C, D] with an offset of 2 and drag A from 0 to 3. Today this calls swapItems(2, 5), and the queue becomes [D, B, C, A] while the list on screen showed [B, C, D, A]. The next `refresh()` then redraws the list from the queue, so the wrong order appears as soon as the drop is done.

The queue manager only offers a swap, so I express the move as a chain of adjacent swaps that walks the item one step at a time toward `toPosition`. In the example that gives swaps (2,3), (3,4) and (4,5), and the result is [B, C, D, A]. Dragging upward works the same way with a step of -1. Dragging D from 3 to 0 gives [D, A, B, C]. When from equals to, the loop does nothing, where today it calls a self-swap. I could rebuild the whole queue order in the fragment instead, but that would mean reaching into the manager's stored list. Reusing `swapItems` keeps the manager's bookkeeping and its change notifications as they are. `offset` is computed once before the loop, and each swap keeps the queue size the same, so it stays valid throughout.

Each swap probably fires the queue-changed publisher, which means several `refresh()` calls during one long drag. That is harmless because the last one reflects the final order. A test should drag across three or more positions in both directions and check the full queue order, not just the two end items. I also update the method's comment to say that the callback is a move.

@@ -117,13 +117,17 @@
     }
 
     /**
-     * Positions count from the first episode up next; the queue also holds the playing one and
-     * those before it.
+     * Moves the episode dragged from fromPosition to toPosition and shifts the episodes in between
+     * by one, as the drag does on screen. Positions count from the first episode up next; the queue
+     * also holds the playing one and those before it.
      */
     @Override
     public void onOrderChange(int fromPosition, int toPosition) {
         int offset = podcastQueueManger.getCachedTracksData().getQueue().size() - podcastQueueViewModel.getFullUpNextList().size();
-        podcastQueueManger.swapItems(offset + fromPosition, offset + toPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            podcastQueueManger.swapItems(offset + position, offset + position + step);
+        }
     }
 
     @Override
